When `XmlHandler` opens an object from an element with a `class` attribute, it ignores every other attribute on that element. A document that writes simple values as attributes, such as `id="42"`, therefore produces an object with those fields unset, and nothing signals the loss. Callers should be able to ask, when creating the handler, for such attributes to fill the fields of the same name, with the same type conversion that element text gets. This must be off by default, so existing callers see no difference. List objects must not be filled this way, and blank values should leave fields alone.

`startElement` reads exactly one attribute. It asks `attributes` for `class`, builds an instance of that class, adds the instance to `tmps` and adds the tag to `classTag`. Every other attribute on the element is available in the same `Attributes` object, but nothing looks at it. The only route for a simple value into a field is element text, which `endElement` converts and writes to the top object.

The effect is easy to see with `<item class="demo.Item" id="42" label="blue"/>`, where `demo.Item` has an int field `id` and a String field `label`. Today `className` is `demo.Item`, an instance is pushed, and `id` and `label` keep whatever the constructor gave them, typically 0 and null. No exception is thrown and nothing is printed, so the person reading the result has to notice the missing values alone. With the option on, `id` becomes 42 and `label` becomes `blue` before any child element is processed.

I make this a constructor parameter, `attributesAsFields`, with the default false. Filling fields unconditionally would be simpler, but it would change results for documents whose attributes happen to share a name with a field. Such a document parses today with those attributes ignored, and an attribute holding `4x` for an int field would suddenly stop the parse. An explicit choice by the caller avoids both surprises.

The default also keeps construction compatible. `XmlUtil.kt` creates the handler as `XmlHandler()` and returns `getObject()`, and that call still compiles and still gets an object whose attributes are ignored. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working. Offering the choice through the utility as well would be a separate step in that file.

The conversion rules currently sit in the middle of `endElement`, inside the loop over the declared fields, and they read from `buffer` directly. Attributes need the same rules, and copying the chain of type checks would give two lists of supported types that can drift apart. I therefore move the field lookup into `setField` and the type decision into `convert`, both working on a plain string. `endElement` then passes the top object, `elementTag` and the buffered text.

That move must not alter what element text does. The loop still takes the first declared field whose name matches and stops there. The comparisons stay as they are: `int` and `Integer` are matched exactly, and the other names are matched ignoring case. An unsupported type still gives null and leaves the field unset, and an exception from `f.set` is still caught and printed. Text `42` for an int field gives 42 under the present lines and under the new ones.

The initial `retVal` assignment of the buffer contents goes away without any effect. It is overwritten in every branch once a field matches, and it is never used when no field matches. A `when` expression states the same decision more briefly, and since the return type is `Any?`, each branch keeps its own boxed type, so an int result stays an Integer and is not widened to a Long or Double.

Where the attributes are applied matters because of the `try` block in `startElement`. Its `catch` prints any exception raised while the class is being built. If I filled the fields inside that block, a malformed attribute would be printed, the remaining attributes would be skipped, and a half-filled object would go on through the parse. Element text behaves differently, because a conversion failure in `endElement` is not caught. I want the two routes to agree, so I remember the instance in `opened` and fill it after the `try` has finished.

With the option on, `id="4x"` on an int field therefore throws a `NumberFormatException` out of `startElement`, just as `<id>4x</id>` throws one out of `endElement` today. With the option off, the attribute is still ignored. I prefer the exception to a silently missing value, since silently missing values are the very thing this option addresses.

Using `opened` also covers the failure case correctly. When the class cannot be built, `opened` stays null and the attributes are dropped. Writing to the top of `tmps` instead would put them into the enclosing object, which happens to be on top when nothing new was pushed. The existing comment says that child fields go to the enclosing object in that situation, and I do not want attributes to join them.

Lists need an explicit exclusion. An `ArrayList` has a private int field called `size`, so a harmless-looking `size="3"` could match it through `declaredFields`. Depending on the Java version, the handler would either corrupt the list's own count or fail when making the field accessible. The element named `List` takes the other branch and never reaches this code, but `class="java.util.ArrayList"` does reach it, so the condition tests that `opened` is not a `List`. The result is that lists ignore their attributes in both forms.

Blank values follow the guard in `endElement`, which only handles text when `buffer.isNotBlank()`. For `id=""` the handler leaves `id` at its constructor value and does not try to parse an empty string. The same applies to a String field, so `label=""` does not replace null with an empty string. The `class` attribute itself is skipped by name, because it selects the type and is not data.

Order gives a simple precedence rule. Attributes are written when the tag opens, and the text of child elements is written later. If an item has `id="42"` and also a child `<id>7</id>`, the field first holds 42 and ends up as 7. Attributes on an ordinary leaf element without `class` remain ignored, since such an element opens no object that they could belong to.

A test should parse the `item` example with both settings and check 0 and null against 42 and `blue`, given a class with those defaults. It should also cover a blank attribute, a malformed number that escapes as an exception, an `ArrayList` opened by `class` with a `size` attribute, and a child element overriding an attribute. One more case should pass each supported type as element text, because that path now runs through the extracted functions and must give the same values as before. The comments on `startElement` and `endElement` need to follow as well, since the conversion details now belong to `convert`.

@@ -2,6 +2,7 @@
  * Turns XML into objects through SAX callbacks and reflection. An element named List (any case) or
  * with a class attribute opens a new object, pushed onto tmps while its tag goes onto classTag. A
  * leaf element's text is converted to the type of the top object's field with that element's name.
+ * On request, the other attributes of an element with a class attribute are converted the same way.
  * When an opening tag closes, its object is popped into its parent, and the root stays for
  * getObject.
  */
@@ -15,9 +16,12 @@
 
 /**
  * XmlHandler:解析XML
+ *
+ * @param attributesAsFields true to fill the fields of an object opened by a class attribute from
+ * the other attributes of its element; false ignores those attributes
  */
 
-class XmlHandler : DefaultHandler() {
+class XmlHandler(private val attributesAsFields: Boolean = false) : DefaultHandler() {
     private val tmps: MutableList<Any>? = LinkedList()//List<>是解析到的一个listBean的集合，装有多个listBean
     private val classTag: MutableList<String> = LinkedList()//查看到了哪一个listBean字段
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Clearing buffer keeps only text after the last start tag. If the class cannot be built,
-     * nothing is pushed, so this element's fields and children go to the enclosing object.
+     * nothing is pushed, so this element's fields and children go to the enclosing object. Its
+     * attributes are dropped in that case. Parse errors in attributes are not caught.
      */
     @Throws(SAXException::class)
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
@@ -51,65 +56,33 @@
         } else {
             val className = attributes.getValue("class")//得到具体的值
             if (className != null) {
+                var opened: Any? = null
                 try {
                     val obj = Class.forName(className).newInstance()
                     tmps!!.add(obj!!)
                     classTag.add(qName)
+                    opened = obj
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
+                // A list's own fields, such as size, are not data.
+                if (attributesAsFields && opened != null && opened !is List<*>) {
+                    setAttributes(opened, attributes)
+                }
             }
         }
     }
 
     /**
-     * For an int or Integer field, text "42" becomes 42. Other types match by simple name ignoring
-     * case, so Double or Long match too. Unlisted types give null and leave the field unset. Parse
-     * errors here are not caught.
+     * Text that is not blank goes to the top object's field named by elementTag. Parse errors here
+     * are not caught.
      */
     @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
         if (buffer.isNotBlank()) {
-            var retVal: Any? = buffer.toString()
             //获取当前正在解析的参数
-            val fields = tmps!![tmps.size - 1].javaClass.declaredFields
-            for (f in fields) {
-                if (f.name == elementTag) {
-                    f.isAccessible = true
-                    val type = f.type
-                    if (type.simpleName == "int" || type.simpleName == "Integer") {
-                        retVal = buffer.toString().toInt()
-                    } else if (type.simpleName.equals("String", ignoreCase = true)) {
-                        retVal = buffer.toString()
-                    } else if (type.simpleName.equals("double", ignoreCase = true)) {
-                        retVal = java.lang.Double.parseDouble(buffer.toString())
-                    } else if (type.simpleName.equals("boolean", ignoreCase = true)) {
-                        retVal = java.lang.Boolean.parseBoolean(buffer.toString())
-                    } else if (type.simpleName.equals("long", ignoreCase = true)) {
-                        retVal = java.lang.Long.parseLong(buffer.toString())
-                    } else if (type.simpleName.equals("Date", ignoreCase = true)) {
-                        retVal = DateFormatUtil.toTime(buffer.toString())
-                    } else if (type.simpleName.equals("float", ignoreCase = true)) {
-                        retVal = java.lang.Float.parseFloat(buffer.toString())
-                    } else if (type.simpleName.equals("byte", ignoreCase = true)) {
-                        retVal = java.lang.Byte.parseByte(buffer.toString())
-                    } else {
-                        retVal = null
-                    }
-
-
-                    if (retVal != null) {
-                        try {
-                            f.set(tmps[tmps.size - 1], retVal)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    break
-                }
-            }
+            setField(tmps!![tmps.size - 1], elementTag, buffer.toString())
             buffer.delete(0, buffer.length)
         }
         // A closing tag matching the top opening tag completes that object; size > 1 keeps the
@@ -148,5 +121,54 @@
         buffer.append(String(ch, start, length))
     }
 
+    /**
+     * Blank values leave the field alone, as blank element text does.
+     */
+    private fun setAttributes(target: Any, attributes: Attributes) {
+        for (i in 0 until attributes.length) {
+            val name = attributes.getQName(i)
+            val text = attributes.getValue(i)
+            if (name != "class" && text.isNotBlank()) {
+                setField(target, name, text)
+            }
+        }
+    }
+
+    private fun setField(target: Any, name: String?, text: String) {
+        for (f in target.javaClass.declaredFields) {
+            if (f.name == name) {
+                f.isAccessible = true
+                val value = convert(text, f.type)
+                if (value != null) {
+                    try {
+                        f.set(target, value)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                break
+            }
+        }
+    }
+
+    /**
+     * For an int or Integer field, text "42" becomes 42. Other types match by simple name ignoring
+     * case, so Double or Long match too. Unlisted types give null, which leaves the field unset.
+     */
+    private fun convert(text: String, type: Class<*>): Any? {
+        val typeName = type.simpleName
+        return when {
+            typeName == "int" || typeName == "Integer" -> text.toInt()
+            typeName.equals("String", ignoreCase = true) -> text
+            typeName.equals("double", ignoreCase = true) -> java.lang.Double.parseDouble(text)
+            typeName.equals("boolean", ignoreCase = true) -> java.lang.Boolean.parseBoolean(text)
+            typeName.equals("long", ignoreCase = true) -> java.lang.Long.parseLong(text)
+            typeName.equals("Date", ignoreCase = true) -> DateFormatUtil.toTime(text)
+            typeName.equals("float", ignoreCase = true) -> java.lang.Float.parseFloat(text)
+            typeName.equals("byte", ignoreCase = true) -> java.lang.Byte.parseByte(text)
+            else -> null
+        }
+    }
+
 
 }
